The alarm records in the upload cache and log tables are read and written through separate hand-numbered column lists, and the insert uses a different order from the two reads. Adding or moving a column means keeping all of them in step by eye, and a slip silently puts a value in the wrong field. The shared alarm columns should be described once and used by every read and insert, with the same data returned and stored as today. Cache inserts should also go out in steady batches of at most 50 rows, however many cleared alarms are skipped.

The same alarm record crosses the JDBC boundary in three places here, and each place describes it from scratch. The weekly log query names fourteen columns and then copies them into an UploadAlarmInfo by position. The cache query names the same fourteen in the same order, adds ORG_FIRST_TIME as a fifteenth, and repeats the same setters. The cache insert names those fourteen plus PHONE and ORG_FIRST_TIME, in another order, with its own numbering of the parameters.

None of this is wrong today as far as the values go. Checking the numbers against the lists, KPI_ID is column 6 in both reads and parameter 13 in the insert, COUNT is column 2 in the reads and parameter 9 in the insert, and each lands in its proper field. The weakness is that the correctness rests on three long lists and three sets of literals agreeing. KPI_ID, KPI_NAME, CI_ID and CI_NAME all travel as strings, so swapping two of them raises no error and simply stores a name where an identifier belongs.

The callers make that matter. DataCollectorImpl loads the cache with queryAlarmCache, clears it with deleteAlarmCache and fills it with batchInsertCache, and it also uses queryWeeklyAlarmLog. A mismatch between what is read and what is written would therefore probably feed back into the cache on later runs instead of staying a one-off bad row.

I want one ordered list of the shared columns, one method that reads them and one that binds them, both following that order. The list becomes ALARM_COLUMNS, with its length and its placeholder string declared beside it. readAlarm and bindAlarm sit next to each other and use the same fourteen positions, so COUNT is 2 and KPI_ID is 6 in both directions. Anyone adding a common column has a constant block and a matching pair of methods to extend, and a misalignment shows up when the two are compared side by side.

Reading by column name is the other obvious route. It would remove the position numbers from the reads, but the insert would still need numbered parameters, so the two directions would keep different conventions. Sharing an order covers reads and writes alike and leaves the way the result set is consumed as it is.

The columns that are not common stay with the method that needs them. The weekly log query selects only the shared fourteen. The cache query appends ORG_FIRST_TIME and reads it at ALARM_COLUMN_COUNT + 1, which is 15 as now. The insert appends PHONE and ORG_FIRST_TIME at ALARM_COLUMN_COUNT + 1 and + 2, which are 15 and 16, also as now. I don't want ORG_FIRST_TIME in the common list, because whether the log table has such a column would still have to be checked.

The column order inside the insert statement does change, since the statement now starts with ALARM_ID, COUNT, VALUE instead of ALARM_ID, LOCATION, KPI_NAME. That is harmless because the insert names its columns, so each value is matched to its column by the statement and not by the table definition. Take an alarm with location "L1" and count 3. Today "L1" is bound at 2 under LOCATION and 3 at 9 under COUNT. Afterwards 3 is bound at 2 under COUNT and "L1" at 5 under LOCATION. The stored row is the same.

The insert loop needs attention at the same time, because its flushing depends on a counter that does not measure what it seems to. count rises for every element of the list, skipped or not, and the flush happens only when an alarm that is really added finds count at a non-zero multiple of 50. With 120 active alarms the first flush comes after the element at index 50, so the batches hold 51, 50 and 19 rows.

It gets worse when a cleared alarm sits on one of those indexes. The skip branch raises count and continues, so the flush check is never reached for that index. With 120 elements where the ones at 50 and 100 are cleared and the rest active, no flush happens inside the loop at all, and the final executeBatch sends all 118 rows together. Nothing is lost, but the batch size is then a matter of where cleared alarms happen to fall.

Counting pending rows instead fixes this directly. pending goes up only after addBatch, and when it reaches CACHE_BATCH_SIZE the batch is sent and pending returns to zero. The 120 active alarms go out as 50, 50 and 20, and the list with two cleared alarms goes out as 50, 50 and 18. Skipped elements no longer need any bookkeeping, so the skip branch is just a continue.

The closing executeBatch stays unconditional. It can run with nothing pending, for instance after exactly 50 active alarms, but the present loop already does the same for 51 active alarms or an empty list. Guarding it would add a condition without a gain in the rows stored. Row order within the insert follows the list, as before.

Failure behaviour should not move. Both new methods only declare SQLException, so a failing getter still reaches the existing catch in each query, and a failing setter inside the insert is still an SQLException at the same point in the loop. A row that fails halfway through reading is still not added to the list, because readAlarm returns only once all of its fields are set. An alarm with a null value still fails at the intValue check, before any binding.

One thing I deliberately leave alone is that the cache query does not read PHONE although the insert writes it. An alarm loaded from the cache and inserted again therefore probably loses its phone value. Changing that would alter what queryAlarmCache returns, so it deserves its own decision and should not slip in under a restructuring. Keeping PHONE outside the common list makes the difference easy to see.

A test should pin the pairing of columns and fields with a distinct value in each field: insert one alarm, read it back from the cache, and compare the fourteen common fields and ORG_FIRST_TIME. The weekly query deserves the same comparison against a log row. For the batches, a stub statement that counts addBatch calls between executeBatch calls is enough. It should see 50, 50 and 20 for 120 active alarms, and 50, 50 and 18 when the alarms at indexes 50 and 100 are cleared. The class comment also needs a sentence, since the two mapping methods work on a statement or result set that someone else opens and closes.

@@ -6,6 +6,8 @@
  * connection, so the caller controls transactions and connection lifetime. Failures are handled
  * per method: some rethrow, but most log and return a default such as null, 0, an empty or partial
  * collection, or the end time. The only shared state is the static logger and its class reference.
+ * The alarm cache and alarm log methods share one column list, ALARM_COLUMNS. The helpers readAlarm
+ * and bindAlarm follow its order and leave opening and closing resources to the calling method.
  */
 package com.ralsarex.toptea.sysmgr.opt.upload;
 
@@ -66,6 +68,28 @@
 	 * 上传调度表
 	 */
 	final static String TBL_UPLOAD_SCHEDULE = "TF_UL_SCHEDULE";
+
+	/**
+	 * 告警公共字段(缓存表与历史表共用)，顺序必须与readAlarm、bindAlarm中的下标一致
+	 */
+	private final static String ALARM_COLUMNS = "ALARM_ID,COUNT,VALUE,BEGIN_TIME,LOCATION,"
+			+ "KPI_ID,KPI_NAME,CI_ID,CI_NAME,FIRST_TIME,"
+			+ "LAST_TIME,CMCC_DESC,EVENTLEVEL,MO_ID";
+
+	/**
+	 * 告警公共字段个数，附加字段的下标从此值之后开始
+	 */
+	private final static int ALARM_COLUMN_COUNT = 14;
+
+	/**
+	 * 告警公共字段对应的占位符
+	 */
+	private final static String ALARM_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+	/**
+	 * 批量插入告警缓存时每批的最大记录数
+	 */
+	private final static int CACHE_BATCH_SIZE = 50;
 
 	/**
 	 * 上传开关(启用)
@@ -364,7 +388,7 @@
 		// The database computes the bound timestamp minus 7, which the doc comment describes as
 		// going back seven days. Rows come back oldest first. PHONE and ORG_FIRST_TIME are not
 		// read.
-		String sql = "SELECT ALARM_ID,COUNT,VALUE,BEGIN_TIME,LOCATION,KPI_ID,KPI_NAME,CI_ID,CI_NAME,FIRST_TIME,LAST_TIME,CMCC_DESC,EVENTLEVEL,MO_ID FROM "
+		String sql = "SELECT " + ALARM_COLUMNS + " FROM "
 			+ TBL_ALARM_LOG
 			+ " WHERE BEGIN_TIME>?-7 ORDER BY BEGIN_TIME ASC";
 		PreparedStatement ps = null;
@@ -376,22 +400,7 @@
 			ps.setTimestamp(1, lastTime);
 			res = ps.executeQuery();
 			while (res.next()) {
-				UploadAlarmInfo ai = new UploadAlarmInfo();
-				ai.setAlarmId(res.getString(1));
-				ai.setCount(res.getBigDecimal(2));
-				ai.setValue(res.getBigDecimal(3));
-				ai.setBeginTime(res.getTimestamp(4));
-				ai.setLocation(res.getString(5));
-				ai.setKpiId(res.getString(6));
-				ai.setKpiName(res.getString(7));
-				ai.setCiId(res.getString(8));
-				ai.setCiName(res.getString(9));
-				ai.setFirstTime(res.getTimestamp(10));
-				ai.setLastTime(res.getTimestamp(11));
-				ai.setCmccDesc(res.getString(12));
-				ai.setEventlevel(res.getBigDecimal(13));
-				ai.setMoId(res.getString(14));
-				list.add(ai);
+				list.add(readAlarm(res));
 			}
 		} catch (SQLException e) {
 			// Only SQLException is caught here, and the list built so far is returned. Other
@@ -418,66 +427,40 @@
 		// BaseException. The connection is neither committed nor rolled back here.
 		StringBuffer sql = new StringBuffer();
 		sql.append("INSERT INTO ").append(TBL_ALARM_CACHE);
-		sql
-				.append(
-						" (ALARM_ID,LOCATION,KPI_NAME,CI_ID,CI_NAME,BEGIN_TIME,FIRST_TIME,")
-				.append(
-						"LAST_TIME,COUNT,VALUE,CMCC_DESC,EVENTLEVEL,KPI_ID,MO_ID,PHONE,ORG_FIRST_TIME)");
-		sql.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// PHONE and ORG_FIRST_TIME follow the common columns, so they bind right after them.
+		sql.append(" (").append(ALARM_COLUMNS).append(",PHONE,ORG_FIRST_TIME)");
+		sql.append(" VALUES(").append(ALARM_PLACEHOLDERS).append(",?,?)");
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(sql.toString());
 			UploadAlarmInfo undoInfo;
-			// count rises by one for every element, whether inserted or skipped, so at the flush
-			// check it always equals the index i.
-			int count = 0;
+			// pending is the number of rows added since the last flush. Skipped elements do not
+			// change it.
+			int pending = 0;
 			for (int i = 0; i < c.size(); i++) {
 				Object obj = c.get(i);
 				if (obj instanceof UploadAlarmInfo) {
 					undoInfo = (UploadAlarmInfo) obj;
 					//过滤掉已消除的告警
 					if(undoInfo.getValue().intValue() == IConstants.ENABLED_NO){
-						count++;
 						continue;
 					}
-					ps.setString(1, undoInfo.getAlarmId());
-					ps.setString(2, undoInfo.getLocation());
-					ps.setString(3, undoInfo.getKpiName());
-					ps.setString(4, undoInfo.getCiId());
-					ps.setString(5, undoInfo.getCiName());
-					//上传时间
-					ps.setTimestamp(6, undoInfo.getBeginTime());
-					// 首次发生时间
-					ps.setTimestamp(7, undoInfo.getFirstTime());
-					// 最后发生时间
-					ps.setTimestamp(8, undoInfo.getLastTime());
-					// 告警次数
-					ps.setBigDecimal(9, undoInfo.getCount());
-					ps.setBigDecimal(10, undoInfo.getValue());
-					//告警描述
-					ps.setString(11, undoInfo.getCmccDesc());
-					//告警模型等级
-					ps.setBigDecimal(12, undoInfo.getEventlevel());
-					//指标ID
-					ps.setString(13, undoInfo.getKpiId());
-					//网管设备ID
-					ps.setString(14, undoInfo.getMoId());
+					bindAlarm(ps, undoInfo);
 					//电话
-					ps.setString(15, undoInfo.getPhone());
-					ps.setTimestamp(16, undoInfo.getOrgFirstTime());
+					ps.setString(ALARM_COLUMN_COUNT + 1, undoInfo.getPhone());
+					ps.setTimestamp(ALARM_COLUMN_COUNT + 2, undoInfo.getOrgFirstTime());
 					ps.addBatch();
-					// This flushes after adding the element at index 50, 100, and so on. With 120
-					// active alarms, the batches hold 51, 50, and then 19 rows, the last sent by
-					// the final executeBatch. If the element at a multiple of 50 is skipped, no
-					// flush happens at that point.
-					if (count != 0 && count % 50 == 0) {
+					pending++;
+					// With 120 active alarms, the batches hold 50, 50, and then 20 rows, the last
+					// sent by the final executeBatch.
+					if (pending == CACHE_BATCH_SIZE) {
 						ps.executeBatch();
+						pending = 0;
 					}
 				}
-				count++;
 			}
 			// This final call sends whatever has been added since the last flush, including every
-			// row when there were fewer than 51.
+			// row when there were fewer than CACHE_BATCH_SIZE.
 			ps.executeBatch();
 		} 
 		catch(SQLException e){
@@ -571,31 +554,15 @@
 		List list = new ArrayList();
 		
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ALARM_ID,COUNT,VALUE,BEGIN_TIME,LOCATION,");
-		sql.append("KPI_ID,KPI_NAME,CI_ID,CI_NAME,FIRST_TIME,");
-		sql.append("LAST_TIME,CMCC_DESC,EVENTLEVEL,MO_ID,ORG_FIRST_TIME ");
-		sql.append("FROM ").append(TBL_ALARM_CACHE);
+		sql.append("SELECT ").append(ALARM_COLUMNS).append(",ORG_FIRST_TIME");
+		sql.append(" FROM ").append(TBL_ALARM_CACHE);
 		
 		try{
 			ps = conn.prepareStatement(sql.toString());
 			res = ps.executeQuery();
 			while(res.next()){
-				UploadAlarmInfo ai = new UploadAlarmInfo();
-				ai.setAlarmId(res.getString(1));
-				ai.setCount(res.getBigDecimal(2));
-				ai.setValue(res.getBigDecimal(3));
-				ai.setBeginTime(res.getTimestamp(4));
-				ai.setLocation(res.getString(5));
-				ai.setKpiId(res.getString(6));
-				ai.setKpiName(res.getString(7));
-				ai.setCiId(res.getString(8));
-				ai.setCiName(res.getString(9));
-				ai.setFirstTime(res.getTimestamp(10));
-				ai.setLastTime(res.getTimestamp(11));
-				ai.setCmccDesc(res.getString(12));
-				ai.setEventlevel(res.getBigDecimal(13));
-				ai.setMoId(res.getString(14));
-				ai.setOrgFirstTime(res.getTimestamp(15));
+				UploadAlarmInfo ai = readAlarm(res);
+				ai.setOrgFirstTime(res.getTimestamp(ALARM_COLUMN_COUNT + 1));
 				list.add(ai);
 			}
 		} catch (SQLException e) {
@@ -778,6 +745,56 @@
 	}
 	
 	/**
+	 * 从结果集当前行读取告警公共字段
+	 * @param res 查询字段必须以ALARM_COLUMNS开头
+	 * @return
+	 * @throws SQLException
+	 */
+	private static UploadAlarmInfo readAlarm(ResultSet res) throws SQLException {
+		// The positions follow ALARM_COLUMNS and must stay the same as those in bindAlarm.
+		UploadAlarmInfo ai = new UploadAlarmInfo();
+		ai.setAlarmId(res.getString(1));
+		ai.setCount(res.getBigDecimal(2));
+		ai.setValue(res.getBigDecimal(3));
+		ai.setBeginTime(res.getTimestamp(4));
+		ai.setLocation(res.getString(5));
+		ai.setKpiId(res.getString(6));
+		ai.setKpiName(res.getString(7));
+		ai.setCiId(res.getString(8));
+		ai.setCiName(res.getString(9));
+		ai.setFirstTime(res.getTimestamp(10));
+		ai.setLastTime(res.getTimestamp(11));
+		ai.setCmccDesc(res.getString(12));
+		ai.setEventlevel(res.getBigDecimal(13));
+		ai.setMoId(res.getString(14));
+		return ai;
+	}
+	
+	/**
+	 * 绑定告警公共字段
+	 * @param ps 参数必须以ALARM_PLACEHOLDERS开头
+	 * @param ai
+	 * @throws SQLException
+	 */
+	private static void bindAlarm(PreparedStatement ps, UploadAlarmInfo ai) throws SQLException {
+		// The positions follow ALARM_COLUMNS and must stay the same as those in readAlarm.
+		ps.setString(1, ai.getAlarmId());
+		ps.setBigDecimal(2, ai.getCount());
+		ps.setBigDecimal(3, ai.getValue());
+		ps.setTimestamp(4, ai.getBeginTime());
+		ps.setString(5, ai.getLocation());
+		ps.setString(6, ai.getKpiId());
+		ps.setString(7, ai.getKpiName());
+		ps.setString(8, ai.getCiId());
+		ps.setString(9, ai.getCiName());
+		ps.setTimestamp(10, ai.getFirstTime());
+		ps.setTimestamp(11, ai.getLastTime());
+		ps.setString(12, ai.getCmccDesc());
+		ps.setBigDecimal(13, ai.getEventlevel());
+		ps.setString(14, ai.getMoId());
+	}
+	
+	/**
 	 * The checked ClassNotFoundException is turned into an Error, which is unchecked, so this
 	 * method can be called from the static logger initializer.
 	 */
